The order history screen shows exactly one of five areas at a time: the loading shimmer, the list, not-logged-in, no-internet or empty. Each of the five panel methods repeats the same block, setting all five visibilities by hand and starting or stopping the shimmer. The blocks differ in one line, which makes the one difference hard to spot and easy to get wrong, and adding an area means editing every method. The rule "show this one, hide the rest" should be stated once, with the same visible behaviour on every path.

The five view methods that the presenter calls back (intialView, showMainView, noInternet, notLogedIn and noItemToShow) each open with six nearly identical lines. They set viewShimmerHistory, llMain, llNotLoggedIn, llNoInternet and llEmpty to VISIBLE or GONE, and they either start or stop shimmerHistoryContainer. In each method exactly one of the five areas gets VISIBLE, and the shimmer runs only in intialView. Today that invariant lives only in the pattern of the copies. The comment in intialView even says it outright: whichever method runs last decides what is visible, because each one sets all five.

The awkward part is that the meaning of each block is "show this area". That meaning is spelled out as five assignments plus a shimmer call. A reader has to scan six lines to find the single VISIBLE. If someone later adds a sixth area, such as a separate error panel, they have to remember to hide it in all five methods. Missing one would leave two areas on screen together after a certain sequence of callbacks. That is likely here because whatToDo runs from onCreateView, onResume, the retry button and the login result, so the panel methods are called often and in varied order.

I want one private method that takes the area to show. It sets that area VISIBLE and every other area GONE, and it ties the shimmer animation to whether the shimmer area is the one shown. Each panel method then states its intent in one call: showOnlyArea(llNoInternet), showOnlyArea(llEmpty) and so on. The five areas are listed once, in an array inside that method, and the loop compares each candidate with the requested area by reference. The bound fields are distinct views, so reference equality is exactly right.

I considered an enum of panel states with a switch that maps each constant to its view. The file has no such type, and it would add a second name for each area on top of the already-bound fields. Passing the bound View itself keeps the vocabulary the file already uses. I also considered keeping the array as a field built once in onCreateView after ButterKnife.bind. That splits the rule across two places and makes it depend on the order of setup in onCreateView. Building a five-element array on each call costs nothing that matters for a method called a handful of times per screen visit.

The shimmer needs a decision. Today intialView calls startShimmer, and all four other methods call stopShimmer. With the helper, the rule is "start when the requested area is viewShimmerHistory, otherwise stop". That reproduces all five cases exactly. The only ordering difference is that the start or stop call now happens after all five visibilities are set, not between them. Within one main-thread call nothing is drawn in between, so the screen sees the same final state.

Take noInternet as a concrete example. Under the present lines it sets the shimmer view GONE, stops the shimmer, and sets llMain GONE, llNotLoggedIn GONE, llNoInternet VISIBLE and llEmpty GONE. Then it installs the retry listener. Under the new lines showOnlyArea(llNoInternet) walks the array: viewShimmerHistory gets GONE, llMain GONE, llNotLoggedIn GONE, llNoInternet VISIBLE and llEmpty GONE. The requested area is not the shimmer view, so stopShimmer is called. The retry listener line that follows is untouched. The end state is identical.

Take intialView as the second example. Today it gives the shimmer view VISIBLE and starts the shimmer, with the other four GONE. With the helper, showOnlyArea(viewShimmerHistory) sets the shimmer view VISIBLE and the four panels GONE, and then starts the shimmer because the requested area is the shimmer view. Again the same result.

The rest of each method stays as it is. showMainView keeps its comment about being called just before showOrderHistoryList, because that remains true: the list area is visible by the time the adapter is set. notLogedIn still installs its click listener that starts the login screen with AppConstant.INTENT_TO_LOG_IN. noItemToShow still guards the image and text updates with getActivity() != null. The screen test that waits for the "No order history" text therefore still finds it. Only the leading visibility blocks change.

One comment becomes false. The intialView comment says that each panel method sets all five areas. After the change that is true only through the helper, so I reword the comment to say the method shows just the loading area with its shimmer running. The helper gets its own javadoc. It states that the given area is shown, the other four are hidden, and the shimmer runs only while its area is shown, so the invariant is written down where it is enforced.

Nothing visible to other code changes. The @BindView fields keep their names and types, so the generated view binding that assigns them still matches. The public adapterOrderHistory field and the five interface methods keep their signatures. The helper is private, so the presenter cannot call it and has no reason to.

As for edge cases, the helper assumes the views are bound. That is already true today, since every panel method touches the same fields directly, and onCreateView binds them before creating the presenter. Passing a view that is not one of the five would hide all five areas. No call site does that, and all five call sites pass one of the listed fields. I put the helper at the end of the class, after onResume, so the panel methods read in their present order.

A test should call each of the five panel methods in turn on an attached fragment. After each call it should assert that exactly one of the five areas is VISIBLE and that it is the expected one. It should also check that the shimmer is running after intialView and stopped after any other panel method. Calling noItemToShow after intialView, and then showMainView, would confirm that no area stays visible from an earlier call.

@@ -97,36 +97,20 @@
 
     @Override
     public void intialView() {
-        // Each panel method sets all five areas, so whichever one runs last decides what is
-        // visible. This one shows only the running shimmer.
-        viewShimmerHistory.setVisibility(View.VISIBLE);
-        shimmerHistoryContainer.startShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        // Shows only the loading area, with its shimmer running.
+        showOnlyArea(viewShimmerHistory);
     }
 
     @Override
     public void showMainView() {
-        viewShimmerHistory.setVisibility(View.GONE);
-        shimmerHistoryContainer.stopShimmer();
         // The presenter calls this just before showOrderHistoryList, so the list area is already
         // visible when the adapter is set.
-        llMain.setVisibility(View.VISIBLE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOnlyArea(llMain);
     }
 
     @Override
     public void noInternet() {
-        viewShimmerHistory.setVisibility(View.GONE);
-        shimmerHistoryContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
+        showOnlyArea(llNoInternet);
         // The listener is set again on each call, replacing the previous one. A retry runs the
         // full network and login check again.
         btnNoInternetRefesh.setOnClickListener(v -> orderHistoryPresenter.whatToDo());
@@ -134,12 +118,7 @@
 
     @Override
     public void notLogedIn() {
-        viewShimmerHistory.setVisibility(View.GONE);
-        shimmerHistoryContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.VISIBLE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
+        showOnlyArea(llNotLoggedIn);
         // The whole panel is clickable. The request code lets onActivityResult recognise the
         // return from the login screen.
         llNotLoggedIn.setOnClickListener(v -> {
@@ -150,12 +129,7 @@
 
     @Override
     public void noItemToShow() {
-        viewShimmerHistory.setVisibility(View.GONE);
-        shimmerHistoryContainer.stopShimmer();
-        llMain.setVisibility(View.GONE);
-        llNotLoggedIn.setVisibility(View.GONE);
-        llNoInternet.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        showOnlyArea(llEmpty);
         // getResources throws when the fragment is no longer attached, so the texts are only set
         // while an activity is present.
         if (getActivity() != null) {
@@ -199,4 +173,20 @@
         // the login screen closes.
         orderHistoryPresenter.whatToDo();
     }
+
+    /**
+     * Shows the given area and hides the other four, so exactly one area is visible after each
+     * panel method. The shimmer animation runs only while its own area is the one shown.
+     */
+    private void showOnlyArea(View area) {
+        View[] areas = {viewShimmerHistory, llMain, llNotLoggedIn, llNoInternet, llEmpty};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
+        if (area == viewShimmerHistory) {
+            shimmerHistoryContainer.startShimmer();
+        } else {
+            shimmerHistoryContainer.stopShimmer();
+        }
+    }
 }
